The two sealed hierarchies in the entity layout section model, Item and DataSource, are written as abstract base classes although neither holds state or behaviour. Every variant therefore calls an empty base constructor, each shared Item property carries a redundant modifier, and the shared properties are declared in a different order from the one DirectItem takes them in. Please strip this down so the types state only their contract. Constructing, reading and matching variants must work as today from source. Item and DataSource may stop being classes, so dependent code may need recompiling.

Item and DataSource are both declared as sealed classes, but neither uses anything that a class offers. Item consists of six abstract properties and its nested variants, and DataSource has no members of its own besides Components and Feed. There is no constructor parameter, no backing field and no shared function in either one. The cost is small but repeated: each variant ends with a call to an empty superclass constructor, and each of the six properties in Item needs the word abstract to say something that an interface says by default.

The second awkwardness is the order of the properties. Item declares gravity, icon, id, target, title and type, which is alphabetical. DirectItem starts with id and ends with type, icon and title, because its constructor order is id, target, gravity, type, icon, title. Anyone comparing the base declaration with a variant has to match six names across two orders. Three of the properties, type, icon and title, are adjacent nullable strings in that constructor, so a mistake in a positional call would not be caught by the compiler. The base type is the natural place to document the order.

I want both types to be sealed interfaces. This keeps the property that matters, namely that the set of variants is closed and a when over them can be checked for exhaustiveness. It removes the constructor calls and the abstract modifiers, and it tells the reader that these types are pure contracts. I list the Item properties in constructor order, with id first, and say so in the KDoc. That also puts the only non-null property ahead of the five nullable ones.

The more tempting target is the repetition of the override properties in every variant. I considered moving the shared values into one holder object that the variants delegate to, but I reject it. The mapping code constructs DirectItem, SortItem and FilterItem directly, so their constructors have to keep accepting the same arguments. A holder would need secondary constructors that list the same six parameters again, and it would also alter the generated copy, componentN and toString of SortItem and FilterItem. The result would be longer and would behave differently. Data classes need their properties in the primary constructor, so I leave that repetition alone.

Passing the six values up to a constructor on Item is no better. Each variant would still have to declare the properties to get them into its equals and hashCode, and it would then also have to forward them. That adds duplicated storage on top of duplicated declarations, whereas an interface has no storage at all.

DataSource gets the same treatment. With the superclass call gone, Components and Feed each have a single property and fit comfortably on one line, in the same form as ActionBar, which already declares its items that way. The file comment mentions the sealed hierarchies, so I extend it to say why they are interfaces, while keeping the point that a new variant forces exhaustive branches to handle it.

As an example, take DirectItem with id "a", target "t", gravity null, type null, icon "i" and title "T". Under the present lines its toString gives DirectItem(id=a, target=t, gravity=null, type=null, icon=i, title=T), and reading icon through an Item reference gives "i". Under the new lines both results are identical, because the constructor of the data class is untouched. For Feed with url "feed", toString gives Feed(url=feed) in both versions, and two such instances are equal in both. What differs is the supertype: Feed extends DataSource today, and afterwards it extends Any and implements DataSource.

That supertype difference is the one thing a dependent could notice. Source that names Item or DataSource as a type, tests with is, or reads a property keeps compiling. Already compiled code has to be rebuilt, because a call through an interface is a different JVM instruction from a call through a class. Sealed interfaces also need Kotlin 1.5 or later. The trailing commas in the parameter lists already require 1.4, so the project is probably recent enough, but the configured language version still has to be checked.

The compiler covers most of the risk here, since a variant that fails to implement one of the six properties does not build. A useful test would construct one instance of each Item variant, read all six properties through an Item reference, and run a when without an else branch over them. The same test for Components and Feed, together with an equality check on two equal instances, would pin down that the data class behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes one section of an entity layout as immutable data. Its content comes either inline as
- * components or from a feed URL, and its action bar holds plain, sort or filter items. Both sealed
- * hierarchies let a `when` over them be exhaustive, so adding a variant forces every such branch
- * to handle it.
+ * components or from a feed URL, and its action bar holds plain, sort or filter items.
+ *
+ * Both hierarchies are sealed interfaces, because their base types only state a contract and hold
+ * no state. A `when` over them can be exhaustive, so adding a variant forces every such branch to
+ * handle it.
  */
 package com.evtetec.model.entity.layout
 
@@ -20,17 +22,17 @@
     data class ActionBar(val items: List<Item>) {
 
         /**
-         * Every variant shares these six properties, and only id is non-null, so consumers must
-         * handle the other five being null.
+         * Every variant takes these six properties first, in this order. Only id is non-null, so
+         * consumers must handle the other five being null.
          */
-        sealed class Item {
+        sealed interface Item {
 
-            abstract val gravity: String?
-            abstract val icon: String?
-            abstract val id: String
-            abstract val target: String?
-            abstract val title: String?
-            abstract val type: String?
+            val id: String
+            val target: String?
+            val gravity: String?
+            val type: String?
+            val icon: String?
+            val title: String?
 
             data class DirectItem(
                 override val id: String,
@@ -39,7 +41,7 @@
                 override val type: String?,
                 override val icon: String?,
                 override val title: String?,
-            ) : Item()
+            ) : Item
 
             /**
              * Adds a Sorts value on top of the shared properties.
@@ -53,7 +55,7 @@
                 override val title: String?,
 
                 val sorts: Sorts,
-            ) : Item()
+            ) : Item
 
             /**
              * Adds a list of filter options on top of the shared properties.
@@ -67,7 +69,7 @@
                 override val title: String?,
 
                 val filterOptions: List<FilterOption>,
-            ) : Item()
+            ) : Item
         }
     }
 
@@ -75,14 +77,10 @@
      * Holds exactly one of two content origins: components held in memory or a feed addressed by a
      * URL.
      */
-    sealed class DataSource {
+    sealed interface DataSource {
 
-        data class Components(
-            val components: List<ComponentData<*>>,
-        ) : DataSource()
+        data class Components(val components: List<ComponentData<*>>) : DataSource
 
-        data class Feed(
-            val url: String,
-        ) : DataSource()
+        data class Feed(val url: String) : DataSource
     }
 }
